The tracker keeps a running count, eCPM total and ARPU, but the only way any figure gets out is the listener passed with an ad load, and only when ARPU happens to change. A screen or report that starts later has no means of asking where things stand. Other code should be able to read the count, eCPM total, ARPU and average eCPM per counted ad at any moment, plus whether the one-day attribution period is still open. The figures must agree with each other, even when read from inside that listener. Counting, notifications and saved data stay as they are.

The class header sums up the present situation well: an update bumps the count, adds the eCPM, recomputes ARPU, tells the listener only when ARPU changed within a day of attribution, and saves a snapshot. Everything is pushed. The count, the eCPM total and the ARPU live in the tracker, but code that does not happen to be holding a listener at the right moment has nothing to call. I want a pull side beside the push side, built on the same state.

Reading the store from outside is the obvious workaround, and I do not want to encourage it. It would tie callers to the JSON layout and to the storage key, and they would have to turn string amounts back into numbers themselves. A public getTotals method that returns a small value object keeps the layout private to the tracker, so it can go on being purely a persistence matter.

AccumulativeSnapshot looks like a candidate for the return type, since it already carries a count and two amounts. I decide against it. It is the shape of the saved JSON, its amounts are strings, and its instances are filled in field by field. If I also add an average and a flag to it, those would end up in the saved text. A separate immutable Totals class with BigDecimal getters leaves the stored format alone.

Consistency is the part that needs care. The comment on the lock says that only the write lock is used, and the field is already a ReadWriteLock, so the read side is simply waiting for a use. getTotals takes the read lock while it collects the count and the total, so a reader on another thread sees the state before an update or after it, never a mixture. The lock comment becomes false with this and has to be reworded.

A subtler case is a listener that asks for the totals while it is being called. That runs on the thread which already holds the write lock, and ReentrantReadWriteLock lets a writer take the read lock as well, so it does not block itself. What it would see, though, is a half-finished state: the new ARPU is stored in accumulativeArpu only after the comparison, while the count and the eCPM total have already moved on.

Numbers make this plain. Say one ad has brought the total to 12.345, so the ARPU is 1.2345 rounded up to 1.235. A second ad adds 0.655, making the total 13.000 and the ARPU 1.300. If a read in the listener returned the accumulativeArpu field, it would give a count of 2 and a total of 13.000 next to an ARPU of 1.235. Under the new lines it gives 2, 13.000 and 1.300, with an average of 6.500. Today the same caller can get none of these figures on request.

One way to close that gap is to assign accumulativeArpu before the listener runs and keep the previous value in a local. It would work, but it shifts what is left in memory if a listener throws, and that in turn affects which ARPU the next update compares with. I would rather not touch notification behaviour for the sake of a getter. Deriving ARPU from the eCPM total at the moment of reading gives the right answer without reordering anything.

That means the formula is needed twice, so it moves into computeArpu, which both the update and the read use. The arithmetic is identical: multiply by 100, divide by 1000, three decimals, RoundingMode.UP. The 12.345 example still yields 1.235 in the update path. I also leave a remark where the field is assigned, because someone tidying later could reasonably wonder why getTotals does not just return it.

The one-day limit gets the same treatment. It appears as 86400000L in two places, and the flag I am adding would make a third. A single isAttributionWindowOver helper keeps them from drifting apart. The comparison stays strictly greater than, so an attribution time exactly 86400000 ms old still counts as inside the period, and one a millisecond older does not.

The flag must also match how fetching treats a missing user service. There the check is skipped and the fetch goes ahead, so getTotals reports counting as open when the service is null. A false value needs a careful description, too. A request made just before the limit may get its eCPM just after it, and that amount probably still lands in the totals, so the getter says that no new eCPM is requested and does not promise frozen figures.

The average is the one figure that is not already kept. It is the eCPM total divided by the count, to three decimals and rounded up like ARPU, so that the two read alike. With no ads counted the division would throw, so the average is zero in that case. A fresh tracker therefore answers with a count of 0, a zero total, a zero average and an ARPU of 0.000, which is a sensible answer for a screen that opens before the first ad.

I look up the user service before taking the read lock. The flag does not depend on the guarded fields, and calling into another service while holding the lock would only lengthen the time an update might have to wait. The cost is that the flag can be a moment older than the figures, which does not matter for a limit measured in hours.

There is one limit to be honest about. A read from another thread waits while an update is in progress, and the update includes the listener call and the save. A listener that blocks on a second thread which itself asks for the totals would hang. Releasing the lock around the callback would avoid that, but it would change the ordering of notifications, so I leave it and say in the method comment that the call may wait.

Tests should pin the zero state first, then the two-ad example above, including a read made from inside the listener that returns 1.300 and not 1.235. The flag deserves a case inside the period, one well past it and one without a user service. An average that does not divide evenly, such as 10 over 3 giving 3.334, fixes the rounding. A last check should confirm that the saved JSON has the same three keys as before.

@@ -5,6 +5,7 @@
  * more than a day old, and otherwise asks EcpmManager for the eCPM to count. Its callback runs
  * updateAccumulated under the write lock, which bumps the count, adds the eCPM, recomputes ARPU,
  * tells the listener only when ARPU changed within a day of attribution, and saves a new snapshot.
+ * getTotals lets other code read the same figures at any time, without loading an ad.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String STORAGE_KEY = StringDecoder.decode("");
     /**
-     * Only the write lock is used, and it is held across the whole read, update and save in
-     * updateAccumulated so concurrent updates cannot interleave; the constructor fills the fields
-     * without it.
+     * 24 hours in milliseconds: how long after attribution eCPM is requested and ARPU reported.
+     */
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
+    /**
+     * Decimals kept in ARPU and in the average eCPM.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * The write lock is held across the whole read, update and save in updateAccumulated so
+     * concurrent updates cannot interleave, and getTotals takes the read lock so it never sees a
+     * half-applied update from another thread; the constructor fills the fields without either.
      */
     private final ReadWriteLock lock;
     private final MMKV storage;
@@ -74,10 +83,10 @@
         IUserService iUserService = ModuleService.getService(IUserService.class);
         if (iUserService != null) {
             long userAttributionTime = iUserService.getUserAttributionTime();
-            // 86400000 ms is 24 hours; once the attribution time is older than that, no eCPM is
-            // fetched and the totals stop growing. Without a user service the check is skipped and
-            // the fetch goes ahead.
-            if (System.currentTimeMillis() - userAttributionTime > 86400000L) {
+            // Once the attribution time is more than 24 hours old, no eCPM is fetched and the
+            // totals stop growing. Without a user service the check is skipped and the fetch goes
+            // ahead.
+            if (isAttributionWindowOver(userAttributionTime)) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 return;
             }
@@ -103,17 +112,13 @@
             LogUtils.logd(TAG, StringDecoder.decode("") + showCount);
             LogUtils.logd(TAG, StringDecoder.decode("") + accumulativeEcpm.toString());
 
-            // ARPU is the eCPM total times 100 divided by 1000, rounded up to three decimals: a
-            // total of 12.345 gives 1234.5 / 1000 = 1.2345, stored as 1.235.
-            BigDecimal arpu = accumulativeEcpm
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal arpu = computeArpu(accumulativeEcpm);
             LogUtils.logd(TAG, StringDecoder.decode("") + arpu.toString());
 
             // 归因后一天内且arpu有变化时才回调
             if (iUserService != null) {
                 long userAttributionTime = iUserService.getUserAttributionTime();
-                if (System.currentTimeMillis() - userAttributionTime > 86400000L) {
+                if (isAttributionWindowOver(userAttributionTime)) {
                     LogUtils.logd(TAG, StringDecoder.decode(""));
                 } else {
                     // compareTo ignores scale, so 1.23 and 1.230 count as equal and do not trigger
@@ -132,6 +137,8 @@
 
             // The new ARPU replaces the old one only after the comparison, and it is saved even
             // when the listener was not called, so the next update compares against this value.
+            // Until this line the field lags behind the count and the eCPM total, which is why
+            // getTotals derives its own ARPU.
             accumulativeArpu = arpu;
             String jsonString = AccumulativeSnapshot.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
             storage.encode(STORAGE_KEY, jsonString);
@@ -159,6 +166,41 @@
     }
 
     /**
+     * Returns the running totals as they stand now, without loading an ad. The call may wait for
+     * an update in progress on another thread; it can also be made from inside the listener, on
+     * the listener's own thread, and then already includes the update being reported.
+     */
+    public Totals getTotals() {
+        IUserService iUserService = ModuleService.getService(IUserService.class);
+        // As in requestEcpmUpdate, a missing user service does not stop the counting.
+        boolean counting = iUserService == null
+                || !isAttributionWindowOver(iUserService.getUserAttributionTime());
+
+        lock.readLock().lock();
+        try {
+            // accumulativeArpu still holds the previous value while the listener is being called,
+            // so ARPU is derived from the eCPM total to match the other figures.
+            return new Totals(showCount, accumulativeEcpm, computeArpu(accumulativeEcpm), counting);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isAttributionWindowOver(long userAttributionTime) {
+        return System.currentTimeMillis() - userAttributionTime > ATTRIBUTION_WINDOW_MS;
+    }
+
+    /**
+     * ARPU is the eCPM total times 100 divided by 1000, rounded up to three decimals: a total of
+     * 12.345 gives 1234.5 / 1000 = 1.2345, returned as 1.235.
+     */
+    private static BigDecimal computeArpu(BigDecimal totalEcpm) {
+        return totalEcpm
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
      * Shape of the saved JSON; the JSONField names set the keys, and the amounts are kept as
      * strings so BigDecimal values round-trip without loss of precision.
      */
@@ -181,4 +223,52 @@
             return JSON.toJSONString(snapshot);
         }
     }
+
+    /**
+     * Immutable view of the running totals at one moment. It is kept apart from
+     * AccumulativeSnapshot so that what callers read does not shape the saved JSON.
+     */
+    public static final class Totals {
+        private final int showCount;
+        private final BigDecimal ecpm;
+        private final BigDecimal arpu;
+        private final boolean counting;
+
+        private Totals(int showCount, BigDecimal ecpm, BigDecimal arpu, boolean counting) {
+            this.showCount = showCount;
+            this.ecpm = ecpm;
+            this.arpu = arpu;
+            this.counting = counting;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getEcpm() {
+            return ecpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        /**
+         * Average eCPM per counted ad, rounded up to three decimals, or zero before the first ad.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return ecpm.divide(BigDecimal.valueOf(showCount), AMOUNT_SCALE, RoundingMode.UP);
+        }
+
+        /**
+         * False once the attribution time is more than 24 hours old and no new eCPM is requested;
+         * an eCPM requested before that may still be added.
+         */
+        public boolean isCounting() {
+            return counting;
+        }
+    }
 }
